On the rank list, a downward pull that starts with the list already at its top only goes to the outer pager if the first reported move is within 100 px of the press. A quick flick often arrives as a single move past that distance, and then the whole gesture stays with the list, so the pager never opens. The 100 px limit should only apply to drags that scroll the list up to its top partway through. A pull that starts at the top should hand over however fast it is.

The listener records downY on ACTION_DOWN, resets activity.isRefreshing to false, and blocks interception by secondListView. On every ACTION_MOVE it blocks interception again. When the rank list shows its first row with a top edge of at least 0 and the finger is below downY, it looks at the distance. If the distance is 100 px or less, it sets isRefreshing, marks the pager as dragged and lets the parent intercept. If the distance is more than 100 px, it lets the parent intercept only when isRefreshing is already true.

The purpose of the 100 px rule is fairly clear. A drag that begins with the list scrolled down and carries it up to its top should stay a list scroll. By the time the list reaches the top, the finger is usually far below the press, so the distance check filters those gestures out. The problem is that distance alone cannot tell that case apart from a fast pull that began at the top. Touch events are batched, so a quick flick can report its first ACTION_MOVE well past 100 px. Because ACTION_DOWN has just cleared isRefreshing, the first branch does nothing. Every later move is even further away, so the gesture never reaches the parent.

Take a concrete case: a press at 200 with the list at its top, and a first move at 350. Today the condition is met, since the list is at its top and 350 > 200. The difference is 150, so the first branch runs, isRefreshing is false, and interception stays blocked. A move to 400 gives the same result. Under the new rule, the listener knows the press happened with the list at its top, so the move to 350 sets isRefreshing, calls setmIsBeingDragged(true) and lets the parent intercept.

The missing piece is whether the list was already at its top when the finger went down. I will record that on ACTION_DOWN in a new field, next to downY, and reset it in the constructor like the others. The getChildCount guard at the start of onTouch returns early on an empty list. That means getChildAt(0) is safe to read at that point, just as it already is on the MOVE, UP and CANCEL paths. The same at-top test is now needed in four places, so I will put it in one small private method and use it everywhere, including the ACTION_UP and ACTION_CANCEL checks, which test its negation. That keeps the definition of "at the top" identical on every path.

Given that field, the MOVE logic becomes a single condition. Hand over if the press was at the top, or isRefreshing is already set, or the finger is within 100 px of downY. Otherwise leave the block set at the start of the move. The old branch for more than 100 px with isRefreshing false only repeated requestDisallowInterceptTouchEvent(true), which the move handler has already called, so dropping it changes nothing. I set isRefreshing to true whenever the listener hands over, just as the old code did, because the activity probably reads that flag elsewhere.

I considered simply raising the threshold or removing it. Raising it only moves the problem to faster flicks. Removing it would make every drag that scrolls the list up to its top also yank the pager, which the current code clearly tries to prevent. Using getRawY instead of getY would not help either, because the issue is the size of the first reported step, not the coordinate space. Knowing where the gesture started is what actually separates the two cases.

Drags that start with the list scrolled down behave as before. Take a press at 200 that carries the list to its top when the finger reaches 350. Today that drag stays with the list, because 150 > 100 and isRefreshing is false. Under the new rule the start flag is false, isRefreshing is false and the distance is still 150, so it also stays with the list. If such a list reaches its top with the finger at 250, the 50 px distance hands over in both versions, and a later move to 350 keeps handing over because isRefreshing is now set. One new consequence: if a pull starts at the top, first goes up and then comes back below the press point with the list at its top, it hands over. That seems right, since the finger is below where it started and the list cannot scroll further.

Both the file header and the inline example describe the old behaviour, in which a pull whose first move exceeds 100 px stays with the list. I will rewrite both to state the new rule and give matching examples. The Chinese comment above the condition is still accurate and stays. Callers are unaffected: the activity still just builds the listener with itself and sets it on rankListView, and onTouch still returns false.

A test should pin down three cases. First, DOWN at 200 with the list at its top, then MOVE at 350, must allow interception and set isRefreshing. Second, DOWN at 200 with the list scrolled, then the list reaching its top at MOVE 350, must keep interception blocked. Third, the 250-then-350 sequence from a scrolled start must allow interception on both moves.

@@ -1,8 +1,10 @@
 /*
  * Decides for each touch on the rank list whether the enclosing secondListView may intercept the
- * gesture. A downward pull at the top of the list can go to the outer pager, while other drags
- * stay with the list. It keeps downY from the down event and shares the activity's isRefreshing
- * flag. onTouch returns false, so the list still receives every event.
+ * gesture. A downward pull that starts with the list at its top can go to the outer pager however
+ * far its first move reports, while a drag that only reaches the top on the way stays with the
+ * list once it is more than 100 px below the press. It keeps downY and whether the list was at its
+ * top from the down event and shares the activity's isRefreshing flag. onTouch returns false, so
+ * the list still receives every event.
  */
 package com.brimelix.app.activity.invest;
 
@@ -14,11 +16,14 @@
 	final InvestDetailsActivity activity;
 	float lastY;
 	float downY;
+	// Whether the first row was shown at the top of the list when the finger went down.
+	boolean downAtTop;
 
 	InvestDetailsTouchListener(final InvestDetailsActivity pActivity) {
 		activity = pActivity;
 		lastY = 0;
 		downY = 0;
+		downAtTop = false;
 	}
 	
 	@Override
@@ -32,6 +37,7 @@
 		try {
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				downY = event.getY();
+				downAtTop = isAtTop();
 				activity.secondListView.requestDisallowInterceptTouchEvent(true);
 				activity.verticalPager.setmIsBeingDragged(true);
 				activity.isRefreshing = false;
@@ -40,20 +46,14 @@
 			if (event.getAction() == MotionEvent.ACTION_MOVE) {
 				activity.secondListView.requestDisallowInterceptTouchEvent(true);
 				// 列表已在顶部且手指向下滑动时，允许外层拦截触摸事件
-				if (activity.rankListView.getFirstVisiblePosition() == 0
-						&& activity.rankListView.getChildAt(0).getTop() >= 0 && event.getY() > downY) {
+				if (isAtTop() && event.getY() > downY) {
 
-					// Example: a press at 200 that moves to 250 is within 100 px, so isRefreshing
-					// is set and the parent may intercept, and a later move to 350 keeps that. A
-					// pull whose first reported move already exceeds 100 px leaves isRefreshing
-					// false and stays with the list.
-					if (event.getY() - downY > 100) {
-						activity.secondListView.requestDisallowInterceptTouchEvent(true);
-						if (activity.isRefreshing) {
-							activity.verticalPager.setmIsBeingDragged(true);
-							activity.secondListView.requestDisallowInterceptTouchEvent(false);
-						}
-					} else {
+					// Example: a press at 200 with the list at its top whose first move arrives at
+					// 350 goes to the parent at once, however fast it was. A press at 200 with the
+					// list scrolled down hands over only if the list reaches its top within 100 px
+					// of the press: reaching it at 250 sets isRefreshing and a later move to 350
+					// keeps that, while first reaching it at 350 keeps the drag with the list.
+					if (downAtTop || activity.isRefreshing || event.getY() - downY <= 100) {
 						activity.isRefreshing = true;
 						activity.verticalPager.setmIsBeingDragged(true);
 						activity.secondListView.requestDisallowInterceptTouchEvent(false);
@@ -63,16 +63,12 @@
 			}
 
 			// Lifting the finger away from the top of the list keeps interception blocked.
-			if (event.getAction() == MotionEvent.ACTION_UP
-					&& (activity.rankListView.getFirstVisiblePosition() != 0 || activity.rankListView
-					        .getChildAt(0).getTop() < 0)) {
+			if (event.getAction() == MotionEvent.ACTION_UP && !isAtTop()) {
 				activity.secondListView.requestDisallowInterceptTouchEvent(true);
 			}
 
 			// A cancelled gesture away from the top is treated the same as lifting the finger.
-			if (event.getAction() == MotionEvent.ACTION_CANCEL
-					&& (activity.rankListView.getFirstVisiblePosition() != 0 || activity.rankListView
-					        .getChildAt(0).getTop() < 0)) {
+			if (event.getAction() == MotionEvent.ACTION_CANCEL && !isAtTop()) {
 				activity.secondListView.requestDisallowInterceptTouchEvent(true);
 			}
 		} catch (Exception exception) {
@@ -80,4 +76,11 @@
 		}
 		return false;
 	}
+
+	// True when the first row of the rank list is shown with its top edge inside the list.
+	// Callers must make sure the list has at least one child.
+	private boolean isAtTop() {
+		return activity.rankListView.getFirstVisiblePosition() == 0
+				&& activity.rankListView.getChildAt(0).getTop() >= 0;
+	}
 }
